When a private-key certificate is installed while its account is still being set up, the account has no id yet and the alias is silently dropped. Nothing ties that key to the account later, so removing the account by id can leave its certificate behind. Please remember such aliases, also across a restart, and let the code that stores a new account hand all of them to it once its id is known. Deleting an alias without an account id, or removing all keys, should forget remembered aliases. The shared internal encryption key must never be remembered this way.

The class exists to answer one question: which account owns which alias, so that keys can be removed per account. The weak spot is at the very start of an account's life. In `add`, an id of -1 means the account is not created yet, and the method returns at once. The alias reaches the class, the class knows it belongs to an account that is about to exist, and it throws that knowledge away.

The consequence shows up much later. Ownership is stored as pairs of account id and alias, and an alias that never gets a pair belongs to nobody. When the new account is eventually removed by its id, there is nothing under that id to act on, so the certificate probably stays installed. That only goes well if some other code calls `add` a second time with the real id, and nothing in `add` obliges anyone to do so.

A concrete case makes it plain. Say the list holds (1, "a") and setup calls `add(-1, "b")`. Today the list is still just (1, "a") afterwards, and when the account is stored as 7 there is no trace of "b" to attach to it. With what I have in mind, "b" is held in a separate list, the list of pairs stays at (1, "a"), and handing over to account 7 gives (1, "a") and (7, "b") with the held list empty again.

The tempting shortcut is to store the pair with -1 as its id and rewrite the id later. I don't want that. The value under `KEY` is read as pairs belonging to real accounts, and a placeholder id in there could leak into any comparison of ids between accounts. A separate storage key, `KEY_PENDING`, holding a plain list of strings leaves the existing format exactly as it is, and data saved by today's code keeps its meaning.

Keeping the held aliases only in a field is the other simple choice. Setup can send the user off to another screen to choose a certificate, and Android may kill the process in the meantime, which would lose the aliases again. The storage object and Gson are already at hand, and saving a list of strings with them costs very little, so I persist it. It needs its own `TypeToken` constant for the element type, in the same way as the pairs.

The hand-over has to be an explicit call, `assignPendingKeys`, taking the new account's id. The class cannot guess the moment by itself: a call to `add` with a real id may just as well come from an existing account that gets another certificate, and treating that as the signal would give the held aliases to the wrong owner. The code that stores a new account is the one place that knows, so it makes the call there; wiring that in is a separate step outside this class.

Inside `assignPendingKeys` I go through `add` for each alias instead of building pairs by hand. That way an alias the account already owns is not stored twice, because `add` checks for the pair first. It rewrites the list once per alias, but a setup yields a handful of them at most. The held list is emptied only after the last pair is written, so an interruption halfway leads to repeated work on the next call and not to lost aliases. Called with -1 it does nothing, since there is still no account to give anything to; without that check the aliases would only be put back and then cleared.

An abandoned setup needs some thought. Its aliases stay in the held list, and the next account to be stored receives them. I accept that: such a key otherwise has no owner at all, and with one it can at least be cleaned up along with that account. The setup code can also be precise about it, because deleting the alias with an id of -1 takes it out of the held list.

That means `delete` has to understand -1 too. Right now `delete(-1, "b")` builds the pair (-1, "b"), finds no match, since `add` never stores such a pair, and saves the same list again. In future it removes "b" from the held aliases and returns before touching the pairs. For a real id the method goes on as before. So `add(-1, "b")` followed by `delete(-1, "b")` leaves nothing to hand over, and a later `assignPendingKeys(7)` writes nothing.

I considered letting `add` with a real id also drop the alias from the held list, on the theory that it has found its owner. I decide against it. The same certificate may be used by an existing account and by the one being set up, and dropping it would leave the new account without its pair. Removing the older account might then delete a certificate the new one still needs. An extra pair is the cheaper mistake, because it only makes a certificate live a little longer.

The internal encryption key is special. Migration leaves `internal_key_alias_for_encryption` out because all accounts share it, and `removeAllKeys` skips it as well. If it were held and then assigned to one account, it would look like that account's private property. So the holding step ignores it. This would be the third place spelling out the same literal, so I give it a constant, `INTERNAL_KEY_ALIAS`, and let the two existing checks use it with the same value. Empty aliases are ignored in the same step, as a pair with an empty alias has no use.

`removeAllKeys` must clear the held list as well as the pairs. Its calls to `deleteCertificate` pass -1L, and the certificate manager calls `delete` on this class with an account id and alias, so some held aliases probably disappear along the way. I don't want to lean on that: a held alias may have no private-key certificate in the returned list, or the list may be null. Saving an empty held list at the end, next to the empty list of pairs, settles it.

For existing callers very little moves. The certificate manager goes on calling `add` and `delete` with the same arguments, and the application still starts the migration through `migrateToAccountSpecificKeys`, whose signature I leave alone. What they can notice is that -1 now has an effect in storage, under the new key only. Until something calls `assignPendingKeys`, the held list just sits there and the pairs read as they do today.

A test should pin the whole path: add with -1, check that the pairs are unchanged, assign to 7, check for (7, "b"), then assign to 8 and check that nothing more appears. Beyond that I want cases for the same alias held twice giving one pair, for deletion with -1 before the hand-over, for `removeAllKeys` emptying the held list, for the internal alias never being held, and for an assignment to -1 leaving the held aliases where they are. A second instance on the same storage should still see them, which covers the restart.

@@ -25,7 +25,8 @@
 /**
  * Records which account owns each private-key certificate alias as a JSON list of (account id,
  * alias) pairs under KEY, so keys can be removed per account. Every change reads, copies and
- * rewrites the whole list.
+ * rewrites the whole list. Aliases added before their account is stored are held under
+ * KEY_PENDING until assignPendingKeys gives them to it.
  */
 public class AccountPrivateKeys {
     private static final Logger L = Logger.create(AccountPrivateKeys.class);
@@ -40,6 +41,23 @@
      * Stored as List<Pair<Long, String>> object - Account id and alias
      */
     static final String KEY = "key_account_specific_aliases";
+    /**
+     * Storage key for the aliases added while their account had no id yet.
+     * Stored as List<String> object, apart from KEY, so that no pair carries NO_ACCOUNT_ID
+     */
+    static final String KEY_PENDING = "key_pending_account_aliases";
+
+    /**
+     * Id of an account that is not stored yet.
+     */
+    private static final long NO_ACCOUNT_ID = -1L;
+    /**
+     * Alias of the internal encryption key, which is shared by all accounts.
+     */
+    private static final String INTERNAL_KEY_ALIAS = "internal_key_alias_for_encryption";
+
+    private static final Type PENDING_TYPE = new TypeToken<List<String>>() {
+    }.getType();
 
     /**
      * Captures the full generic element type so Gson can rebuild the stored pairs; a plain List
@@ -99,7 +117,7 @@
 
             // The internal encryption key is shared by all accounts, so it isn't added to aliases
             for (CertificateDetails certificateDetails : certificates) {
-                if (!"internal_key_alias_for_encryption".equals(certificateDetails.getAlias())) {
+                if (!INTERNAL_KEY_ALIAS.equals(certificateDetails.getAlias())) {
                     aliases.add(certificateDetails.getAlias());
                 }
             }
@@ -137,11 +155,13 @@
     }
 
     /**
-     * An id of -1 means the account is not stored yet, and nothing is recorded. A pair that
-     * already exists is not added again, but the list is still rewritten.
+     * An id of -1 means the account is not stored yet, so no pair is recorded and the alias is
+     * held until assignPendingKeys is called. A pair that already exists is not added again, but
+     * the list is still rewritten.
      */
     public void add(long id, @NonNull String alias) {
-        if (id == -1) { // Account isn't created/added yet.
+        if (id == NO_ACCOUNT_ID) { // Account isn't created/added yet.
+            holdAlias(alias);
             return;
         }
         L.d("add alias");
@@ -155,11 +175,73 @@
     }
 
     /**
+     * Gives all held aliases to an account that has just been stored. Aliases left over from an
+     * abandoned account setup go to it as well, so that they have an owner.
+     *
+     * @param accountId ID of the newly stored account; with -1 the aliases stay held
+     */
+    public void assignPendingKeys(long accountId) {
+        if (accountId == NO_ACCOUNT_ID) {
+            return;
+        }
+        List<String> aliases = pendingAliases();
+        if (aliases.isEmpty()) {
+            return;
+        }
+        L.d("assignPendingKeys");
+        for (String alias : aliases) {
+            add(accountId, alias);
+        }
+        // Emptied only after all pairs are written; if this is never reached the next call
+        // repeats the work, and add() does not store the same pair twice.
+        savePending(new ArrayList<>());
+    }
+
+    /**
+     * The internal encryption key is shared by all accounts, so it is never held for one of them.
+     */
+    private void holdAlias(String alias) {
+        if (TextUtils.isEmpty(alias) || INTERNAL_KEY_ALIAS.equals(alias)) {
+            return;
+        }
+        List<String> aliases = new ArrayList<>(pendingAliases());
+        if (!aliases.contains(alias)) {
+            L.d("hold alias");
+            aliases.add(alias);
+            savePending(aliases);
+        }
+    }
+
+    private void savePending(List<String> aliases) {
+        mPersistentStorage.save(KEY_PENDING, mGson.toJson(aliases));
+    }
+
+    /**
+     * Like pairs(), returns an immutable empty list when nothing is stored.
+     */
+    List<String> pendingAliases() {
+        String json = mPersistentStorage.getString(KEY_PENDING, "");
+        List<String> aliases = mGson.fromJson(json, PENDING_TYPE);
+
+        if (aliases == null) {
+            return Collections.emptyList();
+        }
+        return aliases;
+    }
+
+    /**
      * Removes only the matching pair and leaves the certificate itself alone; an absent pair
-     * leaves the list unchanged.
+     * leaves the list unchanged. With an id of -1 the alias is dropped from the held ones instead.
      */
     public void delete(long id, @NonNull String alias) {
         L.e("delete alias");
+        if (id == NO_ACCOUNT_ID) { // No pair has this id, only a held alias can match.
+            List<String> aliases = new ArrayList<>(pendingAliases());
+            if (aliases.remove(alias)) {
+                savePending(aliases);
+            }
+            return;
+        }
         Pair accountAndAlias = Pair.create(id, alias);
         List<Pair<Long, String>> newPairs = new ArrayList<>(pairs());
         newPairs.remove(accountAndAlias);
@@ -173,7 +255,7 @@
 
     /**
      * Deletes every private-key certificate except the shared internal encryption key, then clears
-     * all pairs for every account.
+     * all pairs for every account and all held aliases.
      */
     public void removeAllKeys() {
         L.d("removeAllKeys");
@@ -181,13 +263,14 @@
                 mCertificateManager.getCertificatesWithPrivateKeys();
         if (certificatesWithPrivateKeys != null) {
             for (CertificateDetails certs : certificatesWithPrivateKeys) {
-                if ("internal_key_alias_for_encryption".equals(certs.getAlias())) {
+                if (INTERNAL_KEY_ALIAS.equals(certs.getAlias())) {
                     continue;
                 }
-                mCertificateManager.deleteCertificate(certs.getAlias(), -1L);
+                mCertificateManager.deleteCertificate(certs.getAlias(), NO_ACCOUNT_ID);
             }
         }
         save(new ArrayList<>());
+        savePending(new ArrayList<>());
     }
 
     /**
